SmallCloud has a scale animation that updates every frame once it is running, but nothing can start it. The animation flag is only ever set to false, so the clouds always stay at their base size. Scenes that want a cloud to swell or shrink with the day have no way to ask for it. They also cannot set a size directly or tell whether a resize is still running. Callers need to be able to change a cloud's scale, either smoothly over a chosen duration or at once, and to query the current scale and animation state.

The class already has everything needed to animate its size except a way in. The fields targetScale, scaleSpeed, scale and animating describe a scale animation. onFrame calls updateScales whenever animating is true. updateScales steps scale by the elapsed milliseconds times scaleSpeed and snaps to targetScale once it reaches or passes it. It then resizes every quad to baseSize × scale, chains each quad RightOf the previous one, and sets dirty so that draw pushes the sizes to the sprites. However, animating starts false and is only ever set to false again. targetScale and scaleSpeed are never assigned at all. As the class stands, scale is stuck at 1 and the whole mechanism is dead weight.

I want the missing entry points: a public animateScale(target, durationMillis), a public setScale for an immediate change, and getters for the current scale and the animating state. The speed can be derived from the duration as (target − scale) / durationMillis. That fits the existing per-millisecond stepping in updateScales, which works on the difference between the frame times passed to onFrame. Asking callers for a duration rather than a raw speed is friendlier, and it keeps the sign of scaleSpeed correct automatically. That sign matters, because the snap condition picks its overshoot side from it.

An immediate setScale needs the same resizing work that updateScales does after its step. Copying the loop would leave two places to keep in sync. So I split the resize loop and the dirty flag out into a private applyScale. updateScales becomes the step-and-snap logic followed by applyScale, and setScale assigns scale, cancels the animation and calls applyScale. The quads are still resized and aligned in the same order, and the sprites' updateSize still waits for draw. Nothing changes for the per-frame path. The updateScales doc comment and the constructor comment about baseSize, which both say that updateScales resizes the quads, have to be reworded to point at applyScale.

The important edge case is a zero speed. If animateScale were called with a target equal to the current scale, scaleSpeed would be 0. The snap condition only fires for scaleSpeed > 0 or scaleSpeed < 0, so animating would stay true forever and the quads would be re-laid out every frame. A non-positive duration would likewise divide by zero or flip the sign. animateScale therefore routes both cases, durationMillis <= 0 and target == scale, to setScale, which applies the target at once and leaves animating false. setScale also sets targetScale to the new scale, so the fields stay consistent.

Calling animateScale while an animation is already running just recomputes the speed from wherever scale currently is. The new target then takes over smoothly rather than jumping. If the call comes before the first frame, lastTime is still 0 and onFrame seeds it, so the first step has a zero delta as before. If the call comes after a long gap without frames, the first delta is large, but the snap clamps scale to the target, so it cannot overshoot.

Two examples with scale at 1. Today there is no way to change it; every frame leaves animating false and the quads stay at baseSize, 30 or 50 units. With the new method, animateScale(1.5f, 500) gives scaleSpeed = 0.5 / 500 = 0.001 per millisecond. A 16 ms frame moves scale to 1.016, and after about 500 ms the step reaches 1.5, snaps, and clears animating. For a small cloud the quads end up 45 units wide. In the second example, animateScale(1f, 300) at scale 1 does not start a never-ending zero-speed animation; it just re-applies scale 1 and returns with isAnimating() false.

Callers that construct SmallCloud or LargeCloud today keep working unchanged, because nothing about construction, tint, offset lookup or getIndexOffset changes. LargeCloud inherits the new methods for free. I am not validating negative or zero targets. That would be a policy decision for the scene, and the existing code does not guard scale either.

A test should pin down four things. First, a positive duration produces the expected per-millisecond step and ends exactly on the target with animating false. Second, a shrinking animation snaps from above. Third, a duration of 0 or a target equal to the current scale applies immediately without leaving animating set. Fourth, setScale during a running animation cancels it.

@@ -34,7 +34,7 @@
         this.index = index;
         this.type = type;
 
-        // This is the unscaled edge length; updateScales multiplies it by scale whenever it
+        // This is the unscaled edge length; applyScale multiplies it by scale whenever it
         // resizes the quads.
         this.baseSize = large? 50f : 30f;
 
@@ -85,7 +85,7 @@
 
     /**
      * State of the scale animation: scale moves by scaleSpeed per millisecond toward targetScale
-     * while animating is true.
+     * while animating is true. animateScale starts it and setScale cancels it.
      */
     private float targetScale, scaleSpeed;
     private long currentTime;
@@ -97,8 +97,7 @@
     private long lastTime = 0;
 
     /**
-     * Steps scale by the time since the last frame, resizes every quad to baseSize × scale and
-     * chains each quad RightOf the previous one so the quads stay side by side at their new size.
+     * Steps scale by the time since the last frame, then resizes the quads through applyScale.
      */
     private void updateScales() {
         scale += (float) (currentTime - lastTime) * scaleSpeed;
@@ -110,6 +109,14 @@
             animating = false;
         }
 
+        applyScale();
+    }
+
+    /**
+     * Resizes every quad to baseSize × scale and chains each quad RightOf the previous one so the
+     * quads stay side by side at their new size.
+     */
+    private void applyScale() {
         String previousName = null;
         for(int i=0; i < getQuadCount(); i++){
             String name = getQuadNameAt(i);
@@ -122,6 +129,39 @@
         // The sprites' own updateSize is deferred to draw, which runs it once and clears this
         // flag.
         dirty = true;
+    }
+
+    /**
+     * Grows or shrinks the cloud from its current scale to target over durationMillis, measured
+     * in the frame times passed to onFrame. A non-positive duration or a target equal to the
+     * current scale applies the target at once, since a zero speed would never reach it.
+     */
+    public void animateScale(float target, long durationMillis) {
+        if (durationMillis <= 0 || target == scale) {
+            setScale(target);
+            return;
+        }
+        targetScale = target;
+        scaleSpeed = (target - scale) / durationMillis;
+        animating = true;
+    }
+
+    /**
+     * Sets the scale immediately and cancels any running scale animation.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        targetScale = scale;
+        animating = false;
+        applyScale();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
     @Override
     protected QuadSprite createQuad(SceneBase scene, float width, float length) {
